Creating a class always takes its name from the class file image. The native create already accepts an alternate name, but every public create overload passes nothing for it, so a loader or tool that needs to store a class image under a different schema-object name has no way to do so. Callers should be able to optionally supply that name through the public create API. An empty name should be rejected up front. When a creation under an alternate name fails, the error should say which name was attempted. Existing calls must behave exactly as they do now.

The public eight-argument create validates its inputs and picks defaults for the schema and resolver. It packs the five booleans into a flags word and calls the private native create. That native takes a trailing altName parameter, and the Java side always passes null for it. The comment beside the call says so: "The trailing null is the altName argument, so the name comes from the class file image." The capability exists in the native layer, but no Java caller can reach it. The seven-argument and five-argument overloads both funnel into the eight-argument one, so none of them can reach it either.

What I want is one more public overload that takes the same arguments plus a String altName. The body that exists today moves into it, and altName is forwarded to the native call. The eight-argument create becomes a thin delegate that passes null. Its signature, behaviour and exceptions stay as they are, so the two other overloads keep working untouched. The external callers that go through the seven-argument form, from the compiler stand-in, the DDL stand-in and loadjava's schema object, keep compiling and keep getting the same handle.

I considered a second route: a separate method that sets an alternate name on a handle after it is created. That would mean a rename after the fact, which the native interface does not offer. The name has to be decided at creation, because that is when the schema object is made. Threading the parameter through create is the only shape that matches the native signature.

I also considered putting altName into the flags word. The comment on the public create says a bit's position is its meaning, and a string cannot live in a bit. It belongs in the separate parameter the native already has, so the flags packing and its comment stay as they are.

Validation is the next question. A null altName keeps today's meaning: the name comes from the image. An empty string is almost certainly a caller mistake, since it names nothing. Rather than let the native layer decide what an empty name means, I reject it with an IllegalArgumentException. This matches the existing checks for a null image and for NoSchema. I place the check right after the classFileImage check and before the schema defaulting. A call with both a null image and an empty altName therefore still reports the image first, as it does today. I do not try to normalise the name, for example by converting slashes or checking characters. What the native accepts is its own business, and anything else it rejects will come back as a KGEException like any other creation failure.

The error path gets a small extension. Today a KGEException is amended with "ClassHandle.create in schema " plus the schema's text and then rethrown. When altName is given, I append " as " and the name, so a failure reports which name was attempted. When altName is null the message text is exactly what it is now. Nothing a caller sees changes unless they opt in.

After the native call, the holder logic stays the same. An existing handle in the holder is reused; otherwise a new ClassHandle is built from holder.name, holder.index and holder.timestamp. Under an alternate name, holder.name is probably filled in by the native with the name actually used, and not the image's name. That would make the new handle's pureName, and so className and classHash, reflect the alternate name. That still has to be confirmed against the native side, but the Java code needs no special handling either way. The image passed in is still stored in h.data.

The documentation needs mending in three spots. The big javadoc on the private native create lists the public parameters, so it gains an @param altName line. The comment at the native call is now false and must say that altName is forwarded, with null meaning the image's name. The eight-argument overload gets a short doc that points at the new overload, as the others already do with @see.

Two examples. Call create(image, null, null, false, true, false, false, false) today: the schema defaults to the current one, the flags come to 2, and the native receives null for altName. Under the new lines the same call delegates with null, so the flags are still 2 and the native still receives null, with the same message text on failure. Call the new overload with altName "" and the result is an IllegalArgumentException "altName can not be empty" before any schema lookup. With altName "a.b.C" and replace plus resolve set, the flags come to 10 and the native receives "a.b.C". If it fails, the message ends in " as a.b.C".

A test should pin down four things. A null altName gives the same flags, the same native arguments and the same message text as the eight-argument call. An empty altName throws before the native call. A non-empty altName reaches the native untouched. A failure with an altName carries the suffix, and one without an altName does not.

@@ -50,6 +50,8 @@
    * @param replaceOnlyIfChanged If true, replaces only if the class has changed.
    * @param andResolve If true, then resolves, too.
    * @param sharing If true, sets the sharing flag.
+   * @param altName The name to create the class under; if null, the name is taken from the class
+   *   file image.  Can not be empty.
    *
    * @exception NameInUseException Creation failed because a class of the same name already exists.
    * @exception WouldReplaceException Creation failed because it would supersede an existing class.
@@ -60,16 +62,32 @@
 			    String altName)
     throws NameInUseException, WouldReplaceException, ModifyPermissionException;
   /**
-   * The later arguments are packed into one flags word for the native create; a bit's position is
-   * its meaning, so adding an option needs a fresh bit.
+   * Creates the class under the name found in its class file image.
+   * @see #create(byte[],Schema,Resolver,boolean,boolean,boolean,boolean,boolean,String)
    */
   public static ClassHandle create(byte[] classFileImage, Schema schema, Resolver resolver,
 		  		   boolean definersRights, boolean allowReplace,
 				   boolean replaceOnlyIfChanged, boolean andResolve, boolean sharing)
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
   {
+    return create(classFileImage,schema,resolver,definersRights,allowReplace,replaceOnlyIfChanged,andResolve,sharing,null);
+  }
+  /**
+   * The later arguments are packed into one flags word for the native create; a bit's position is
+   * its meaning, so adding an option needs a fresh bit.  altName is not a flag: it is passed to the
+   * native create on its own, and when not null it names the class instead of the image's name.
+   */
+  public static ClassHandle create(byte[] classFileImage, Schema schema, Resolver resolver,
+		  		   boolean definersRights, boolean allowReplace,
+				   boolean replaceOnlyIfChanged, boolean andResolve, boolean sharing,
+				   String altName)
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException
+  {
     if (classFileImage == null)
       throw new IllegalArgumentException("classFileImage can not be null");
+    // An empty alternate name would name nothing; null is the way to keep the image's own name.
+    if (altName != null && altName.length() == 0)
+      throw new IllegalArgumentException("altName can not be empty");
     // A null schema means the current one; NoSchema is refused after this default, so even the
     // default is checked.
     if (schema == null) schema = Schema.currentSchema();
@@ -89,12 +107,13 @@
       | (andResolve ? 8 : 0)
       | (sharing ? 16 : 0);
     try {
-      // The trailing null is the altName argument, so the name comes from the class file image.
-      create(classFileImage, id, resolver.patterns(), resolver.ownerNumbers(), flags, holder, null);
+      // The trailing argument is altName; when it is null the name comes from the class file image.
+      create(classFileImage, id, resolver.patterns(), resolver.ownerNumbers(), flags, holder, altName);
     } catch (KGEException e) {
-      // The rethrow adds the schema to the message; when it returns normally, control falls
-      // through to read the holder.
-      e.amendMessageAndRethrow("ClassHandle.create in schema "+ schema.toString());
+      // The rethrow adds the schema, and the alternate name if one was given, to the message; when
+      // it returns normally, control falls through to read the holder.
+      e.amendMessageAndRethrow("ClassHandle.create in schema "+ schema.toString()
+			       + (altName == null ? "" : " as " + altName));
     }
 
     // The native call may fill in an existing handle; only when it leaves none is a new one built
